The category list only lets the user mark one category as read at a time, through the long-press menu on each row. Someone catching up on many categories has to long-press and confirm each one separately. The screen's options menu should offer a way to mark every listed category as read in one step, and the list should refresh afterwards.

Today the fragment sets up a context menu in `onCreateContextMenu` with a single entry, id 0, labelled with `StringIds.action_mark_read`. `onContextItemSelected` handles it by calling `Category.markAllRead` for the one category under the long press and then reloading the list. No action applies to the whole list. With five categories that all have unread posts, the user needs five long presses and five menu taps to clear them. The fragment never asks for an options menu, so nothing appears in the action bar for this screen.

I want an entry in the options menu that applies the existing per-category operation to every category in the list. The fragment has to call `setHasOptionsMenu(true)`. Its `onActivityCreated` already does the one-time setup by calling `setupViews()`, so I make the call there. I then override `onCreateOptionsMenu` to add the item and `onOptionsItemSelected` to handle it. The signature of `onCreateOptionsMenu` needs `MenuInflater`, which is the only new import. For the label I reuse `StringIds.action_mark_read`. That string already exists and reads correctly for this action, so no new resource is needed.

I loop over the adapter and call `Category.markAllRead` for each item. I don't add a bulk method to `Category`, because that would mean changing a model class outside this fragment. The adapter is a reliable source because `loadCategories` fills it with every row from the unfiltered `Select` on `Category`, ordered by name. So the adapter's contents are exactly the categories the user sees. After the loop I call `loadCategories()`, the same refresh the context menu already performs. If the adapter is empty, the loop does nothing and the reload keeps the empty view visible.

For the item id I use `Menu.FIRST`, which is 1, and not 0. That keeps it apart from the context-menu id 0 and away from the zero value `Menu.NONE` that the other `menu.add` call uses for group and order. If the id does not match, `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`. That way the activity's own items and the home button still behave as they do now. The existing context-menu path keeps its id 0 and its behaviour, so a caller that invokes `onContextItemSelected` with a `RoboMenuItem(0)` still marks only that one category read.

Take two categories, "News" and "Tech", each with unread posts. Under the present code, the options menu contains nothing from this fragment, and both categories stay unread until each one gets its own long press. Under the new code, tapping the options item with id 1 calls `Category.markAllRead` on "News" and then on "Tech", then reloads, so both come back with their posts read. A test should get the fragment from `Id.main_layout`, call `onOptionsItemSelected` with a menu item of id `Menu.FIRST`, and check that it returns true and that every category's posts are now read. A second check should confirm that an unrelated item id returns the superclass result and leaves the posts untouched.

@@ -5,6 +5,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, getString(StringIds.action_mark_read));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            CategoryListAdapter adapter = (CategoryListAdapter) getListAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Category.markAllRead(adapter.getItem(i));
+            }
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
